The URL helpers assume the base URL is bare. When the base already carries a query string, the SDK parameters are glued on after a second "?", so "page?x=1" becomes "page?x=1?pid=...". When it carries a fragment, they land after the "#", where the server never sees them. When the base already names a key that the SDK also sends, both copies go out. The helpers should merge into whatever query the base URL has, keep any fragment at the end, and let the SDK's value win for a repeated key. Bare base URLs must come out exactly as they do today.

Today appendParams builds its query from the map and then does one thing with it: if the query is non-empty, it sets baseUrl to baseUrl + "?" + userData. It never looks at baseUrl itself. buildUrl and buildUrlWithUser both end in appendParams, so every URL the SDK builds goes through that concatenation. The pieces of the map loop are sound. Values are encoded with Uri.encode, and the trailing "&" is cut off with substring at lastIndexOf. The weakness is only in how the result is attached to the base.

A few inputs show what goes wrong. For "page?x=1#top" with a map holding a=1, the current code gives "page?x=1#top?a=1". That has two question marks, and the new data sits inside the fragment, which a browser or HTTP client does not send to the server. For "page?a=0&b=2" with a=1 it gives "page?a=0&b=2?a=1". A server parsing the real query would read a as "0" and b as "2?a=1", or something equally broken, depending on the parser. For a bare "u" with a=1 it gives "u?a=1", and that case is fine.

What I want is a real merge. The base is split into three parts: the path, the existing query and the fragment. The new parameters go after the existing ones. Any existing parameter whose key the map also supplies is dropped, and the fragment goes back on the end. With the new lines, "page?x=1#top" plus a=1 gives "page?x=1&a=1#top", and "page?a=0&b=2" plus a=1 gives "page?b=2&a=1". The map winning on a clash seems right here. The SDK values (pid, gid, token and so on) describe the current session, and a stale copy in a configured base URL should not shadow them.

I keep the map loop exactly as it is, substring call included, and change only the step after it. The order matters for compatibility. An empty but non-null map must still fail with StringIndexOutOfBoundsException from substring(0, -1), and the existing tests rely on exactly that. A null map must still return baseUrl untouched. A single-entry map on "u" must still give "u?a=1". Because the merge runs only when userData is non-empty, the null-map and empty-map paths never reach it. When userData is non-empty, map is non-null, because userData only becomes non-empty inside the map branch. So passing map.keySet() to the merge is safe.

I considered dropping the string-building step and parsing everything into a structure with Uri.Builder. Uri.Builder encodes keys itself and orders parameters its own way, so bare-URL output could drift from today's, and that output is what the server receives. Keeping the existing key=encodedValue text and only deciding where to put it is the smaller and safer move. It leaves every byte of the bare case unchanged.

The merge goes into a private helper, mergeQuery, which takes the base, the finished query text and the set of keys being supplied. It looks for the first '#' and splits off everything from there as the fragment. In what remains, it looks for the first '?'. If there is none, the whole remainder is the path and there is no existing query. If there is one, the text before it is the path and the text after it is passed to a second helper, keepUnlisted. The result is the path, then "?", then the kept pairs and "&" if any survived, then the new query, then the fragment.

keepUnlisted splits the existing query on "&" and skips empty pieces, so "page?&x=1&" and a bare trailing "?" are harmless. For each piece it takes the key as the text before the first '=', or the whole piece when there is no '='. It decodes the key with Uri.decode and drops the pair when that key is in the supplied set. Kept pairs are copied verbatim, with their original encoding, and rejoined with "&". Decoding only the key being compared matters. The map's keys are written raw by the loop above, and the base URL may hold a percent-encoded form of the same name. Comparing decoded forms catches both.

A null baseUrl is an edge I have to be careful with. Today null + "?" + "a=1" is "null?a=1", and calling indexOf on null would throw instead. I open the helper with String.valueOf(baseUrl). That turns null into the four-character string "null", which has no '#' or '?', so the output stays "null?a=1" as before. It is not a useful result, but it is the current one, and nothing in this task asks to change it.

There are other edges. A base ending in "?" gives "u?" followed by nothing kept, then "u?a=1", with no double separator. A base with only a fragment, like "u#f", gives "u?a=1#f". A '?' that appears only inside the fragment is ignored, because the fragment is split off first, which matches how URIs are parsed. Duplicate keys within the existing query are all removed when the map supplies that key, and left as they are otherwise. That is the least surprising rule.

The order of the new parameters still follows HashMap iteration, as the current comment says, and I leave that alone. Parameters from the base keep their relative order and come first. Values are not re-encoded or decoded on the kept side, so a base that was already correct stays byte-for-byte the same in its surviving pairs.

Several comments need updating to stay true. The file header says the class builds query-string URLs from SdkConfig and DeviceInfo values. It should now say that they merge into any query and fragment already on the base. appendParams's Javadoc describes encoding, ordering and the null and empty cases, so it gains the merge rules and the precedence of the map's keys. buildUrlWithUser's comment gets a sentence that the base may already carry a query or fragment. buildUrl has no comment at all, and I give it a short one saying it is the variant without user parameters, since callers will reach the new behaviour through it too.

None of this touches signParams, openQq, openWechat or allEqualIgnoreCase. Signatures are computed from the KeyValue list, not from URLs, so the sign values the pay request and the server stub compute stay exactly as they are. No new import is needed. Uri and TextUtils are already imported and already used, Set is imported for signParams, and Uri.decode sits beside Uri.encode in the same class.

Tests should pin the cases above. "page?x=1#top" with a=1 should give "page?x=1&a=1#top". "page?a=0&b=2" with a=1 should give "page?b=2&a=1". "u?" with a=1 should give "u?a=1". "u#f" with a=1 should give "u?a=1#f". A percent-encoded existing key that matches a map key should be replaced. The three existing appendParams assertions should stay as they are: "u" for a null map, "u?a=1" for the single entry, and the StringIndexOutOfBoundsException for an empty map. A null base with one entry should give "null?a=1", so the preserved behaviour is recorded rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for SDK network and UI work. They build query-string URLs from SdkConfig
- * and DeviceInfo values, compare strings case-insensitively, open chat apps through intents, and
- * produce a lowercase hash signature over sorted parameters salted with SdkConfig's sign salt.
+ * and DeviceInfo values, merging into any query string or fragment the base URL already carries,
+ * compare strings case-insensitively, open chat apps through intents, and produce a lowercase hash
+ * signature over sorted parameters salted with SdkConfig's sign salt.
  */
 package com.bradalin.pack;
 
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 public class SdkUtils {
+    /**
+     * Same as buildUrlWithUser without the user name, uid and token. The base URL may already hold
+     * a query string or a fragment; see appendParams for how they are merged.
+     */
     public static String buildUrl(String baseUrl) {
         return buildUrlWithUser(baseUrl, false);
     }
@@ -28,7 +33,9 @@
      * Collects the fixed product, game, SDK and device parameters and, when includeUser is true,
      * the current user name, uid and token, then hands them to appendParams. Nine entries are
      * always added, so appendParams always gets a non-empty map. The app version is looked up from
-     * the package name of the context held by AppContextHolder.
+     * the package name of the context held by AppContextHolder. If baseUrl already has a query
+     * string, these parameters are merged into it and replace any existing ones with the same key;
+     * a fragment on baseUrl stays at the end of the result.
      */
     public static String buildUrlWithUser(String baseUrl, boolean includeUser) {
         HashMap<String, String> params = new HashMap<>();
@@ -58,6 +65,13 @@
      * Values are URL-encoded, and the parameter order follows HashMap iteration, not insertion
      * order. A null map returns baseUrl unchanged. An empty non-null map makes lastIndexOf return
      * -1, and substring(0, -1) then throws, so a non-null map must hold at least one entry.
+     *
+     * The new parameters are merged into baseUrl rather than blindly appended. A query string
+     * already on baseUrl is kept and the new parameters follow it after "&"; any existing
+     * parameter whose decoded key is also in the map is dropped, so the map's value wins. A
+     * fragment ("#...") on baseUrl is moved back to the very end. For example, "page?x=1#top" with
+     * a=1 gives "page?x=1&a=1#top", and "page?a=0&b=2" with a=1 gives "page?b=2&a=1". A bare
+     * baseUrl such as "u" still gives "u?a=1".
      */
     public static String appendParams(String baseUrl, HashMap<String, String> map) {
         String userData = "";
@@ -71,9 +85,59 @@
         }
 
         if (!TextUtils.isEmpty(userData)) {
-            baseUrl += "?" + userData;
+            baseUrl = mergeQuery(baseUrl, userData, map.keySet());
         }
         return baseUrl;
+    }
+
+    /**
+     * Places query after any query string already on baseUrl and before its fragment. Existing
+     * parameters whose decoded key is in overridden are left out. A null baseUrl is treated as the
+     * text "null", which has neither '?' nor '#', so it gives "null?" followed by query.
+     */
+    private static String mergeQuery(String baseUrl, String query, Set<String> overridden) {
+        String url = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String path = url;
+        String existing = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            existing = keepUnlisted(url.substring(queryIndex + 1), overridden);
+        }
+
+        StringBuilder result = new StringBuilder(path).append("?");
+        if (!TextUtils.isEmpty(existing)) {
+            result.append(existing).append("&");
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Returns the "&"-separated pairs of existing whose decoded key is not in overridden, copied
+     * verbatim and in their original order. Empty pieces, such as those left by "&&" or a trailing
+     * "&", are skipped. A piece without "=" counts as a key with no value.
+     */
+    private static String keepUnlisted(String existing, Set<String> overridden) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : existing.split("&")) {
+            if (TextUtils.isEmpty(pair)) continue;
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (overridden.contains(Uri.decode(key))) continue;
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     /**
